Stickers whose item type is PNG cannot be used as stamps. Filling a stamp from such an item records only the bare source name, and building the stamp's drawable returns null for the PNG type, so the stamp view gets nothing to draw. PNG stickers should render like the other asset stickers, loaded from their category folder. Afterwards, a stamp filled from a PNG item also reports an "assetPath". The drawable builder is one long if/else chain, so it should be reorganised with each stamp type built on its own. Every other type must behave exactly as before.

Today getStampDrawable is a single if/else chain over the stamp type. MAGAZINE asks the attachment for its source image. PHOTO_STAMP builds a BitmapDrawable straight from "photoStampPath". BMP loads "assetPath" through JBAssetUtil.getBitmap. SVG fits the parsed paths into a rect whose longer side is 800 and fills them in white. GRAY_PNG strips the background colour into a new ARGB bitmap. The Javadoc says it plainly: PNG and an unset type match no branch, so the method returns null for them.

The cause sits partly in the setter. In setStampInfo(StickerCategory, StickerItem), the PNG branch sets the type to PNG but writes only "filePath" holding the bare source name. The SVG, BMP and GRAY_PNG branches each write a full "assetPath" built from StickerObject.getStickerCategoryFolder plus the source name and an extension. The drawable builder has no PNG branch at all. So a PNG sticker carries a type nobody renders and a name nobody resolves. StampControlView hands the result of getStampDrawable to its superclass constructor, so it probably ends up with a null drawable for these stickers.

Here is a concrete case. Take a PNG item whose source name is star_01, in a category whose folder string is F. Under the present lines the store holds categoryFlurry, categoryNumber, thumbPath, sourcePath and filePath "star_01", with type PNG. getString("assetPath") returns "", and getStampDrawable returns null. Under the new lines the store also holds assetPath F + "star_01.png". getStampDrawable then loads that asset with JBAssetUtil.getBitmap and wraps it in a BitmapDrawable, the same way a BMP sticker is handled.

The way to resolve the path follows from the neighbouring branches. BMP and GRAY_PNG both resolve to the category folder plus the source name plus ".png", so a PNG sticker's file sits there in the same form. I keep "filePath" exactly as it is written today, so nothing that reads it changes. I only add "assetPath" beside it. The comment in that branch currently says PNG items store the name "rather than" an assetPath, which becomes false, so I rewrite it.

Loading should go through the same path as BMP. There are other ways the code hints at. One is to treat "filePath" as a file on disk, as PHOTO_STAMP does with its path. Another is to push PNG through the GRAY_PNG background removal. The first does not fit, because "filePath" holds a bare name with no folder. The second would alter a colour image that has nothing to remove. JBAssetUtil.getBitmap already reads PNG assets for BMP stickers, so reusing it is the least surprising choice.

On the rewrite itself: the chain compares stampInfo.type against each constant but PNG in turn. It mixes Type.MAGAZINE with StampInfo.Type.X. It also threads one mutable stampDrawable variable through all the branches. I turn it into a switch over the type, with one small static builder per kind of source: a bitmap builder for asset bitmaps, a PNG builder, an SVG builder and a gray PNG builder. MAGAZINE and PHOTO_STAMP are one-liners and stay inline in the switch. The SVG and GRAY_PNG bodies move over unchanged apart from indentation and returning the drawable directly, and the SVG and GRAY_PNG builders take the asset path as a parameter. Their comments move with them and stay true: the 800 fit, the first path's view box, the truncation to whole pixels, and the recycle-and-catch behaviour.

A switch on an enum throws a NullPointerException when the value is null, while today an unset type simply falls through to return null. So I test for a null type before the switch and return null there. That keeps the unset case identical. The default branch also returns null, though every constant now has a case. It is there so that a constant added later falls back to today's behaviour instead of failing to compile or throwing.

Some PNG stamps may have no asset path. A stamp typed PNG can also be filled through setStampInfo(Type, Object...) or setStampInfo(Type, Map) with only a "filePath", or with nothing at all. For such a stamp getString("assetPath") returns "". Passing "" to JBAssetUtil.getBitmap would be a guess about how that helper treats an empty path. So the PNG builder checks for an empty asset path and returns null, which is exactly what every PNG stamp gets today. For example, setStampInfo(Type.PNG, "filePath", "x") gives null under the present lines and still gives null under the new ones. I do not add that check to BMP. A BMP stamp with an empty path calls getBitmap("") today and keeps doing so, because that behaviour is outside this task.

One side effect concerns stale values. setStampInfo(StickerCategory, StickerItem) only ever puts keys and never clears them. A StampInfo first filled from a BMP item and then from a PNG item currently keeps the old BMP "assetPath". That has been harmless, because nothing read it for PNG. Once the PNG builder reads "assetPath", a stale value would draw the wrong sticker. The new PNG branch always overwrites "assetPath", so that case is covered.

Callers keep what they get today. EditActivity reads "categoryFlurry" and "categoryNumber", and neither changes. The photo stamp screen fills PHOTO_STAMP with "photoStampPath", which still goes straight into a BitmapDrawable. StampLayout builds MAGAZINE stamps and sets the attachment separately, and the switch still asks that attachment for its source image. The existing panel test reads the heart sticker's "assetPath" under a category folder and expects a non-null drawable. That sticker's branch writes exactly the same path as before and builds its drawable the same way.

The only difference a caller can notice is for PNG stickers. getString("assetPath") no longer returns "" for them, and getStampDrawable returns a drawable instead of null. Both are what the task asks for. setStampInfo(StampInfo) copies the whole store, so a copied PNG stamp carries the new key along and renders too.

No new imports are needed. The builders use Bitmap, BitmapDrawable, Canvas, Paint, Path, RectF, Color, SVGUtil, JBPath, JBImage and JBAssetUtil, all of which the file already imports and calls in the same way. The builders are private, so no public name changes. getStampDrawable keeps its signature, and the setters keep theirs.

The doc comments change to match. The class header gains a line that PNG stamps load from "assetPath" like BMP ones. The Javadoc on getStampDrawable now says which key each type reads, and that null comes back for an unset type or for a PNG stamp without an "assetPath". The comment in the PNG branch of the setter describes both keys. The comment above that setter, about item types outside the four known ones leaving the type unchanged, stays true and stays as it is.

A test should pin down four things. A PNG sticker item yields "assetPath" equal to its category folder plus its source name plus ".png", while "filePath" stays the bare source name. getStampDrawable on that stamp returns non-null. A StampInfo set to Type.PNG with only a "filePath" still returns null. A fresh StampInfo with no type still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Describes a stamp's source as a Type plus a string-keyed map of paths, and turns that into a
  * Drawable. The setStampInfo overloads fill the type and the map from a sticker category and item,
  * another StampInfo, a map, or alternating key/value arguments. getStampDrawable then reads
- * "assetPath" or "photoStampPath" according to the type. Magazine stamps use a MagazineAttachment
- * that is set separately.
+ * "assetPath" or "photoStampPath" according to the type, with one builder per kind of source; PNG
+ * stamps load from "assetPath" like BMP ones. Magazine stamps use a MagazineAttachment that is set
+ * separately.
  */
 package com.privodex.Moldiv.deco.sticker.stamp;
 
@@ -55,77 +56,110 @@
     private Map<String, Object> store = new HashMap<String, Object>();
 
     /**
-     * PNG and an unset type match no branch, so they return null.
+     * Builds the drawable for the stamp's type. MAGAZINE asks the attachment for its source image,
+     * PHOTO_STAMP reads "photoStampPath", and BMP, PNG, SVG and GRAY_PNG read "assetPath". An
+     * unset type, and a PNG stamp without an "assetPath", return null.
      */
     public static Drawable getStampDrawable(Context context, StampInfo stampInfo){
 
-        Drawable stampDrawable = null;
-
-        if(stampInfo.type == Type.MAGAZINE){
-            stampDrawable = stampInfo.getMagazineAttachment().sourceImage(context);
-        }
-        else if(stampInfo.type == StampInfo.Type.PHOTO_STAMP) {
-            stampDrawable = new BitmapDrawable(context.getResources(), stampInfo.getString("photoStampPath"));
-        }
-        else if(stampInfo.type == StampInfo.Type.BMP) {
-            Bitmap stampBitmap = JBAssetUtil.getBitmap(stampInfo.getString("assetPath"));
-            stampDrawable = new BitmapDrawable(context.getResources(), stampBitmap);
-        }
-        else if(stampInfo.type == StampInfo.Type.SVG) {
-            // The SVG paths are fitted so the longer side is 800 and the aspect ratio is kept; for
-            // example, a 200×100 view box gives an 800×400 rect. The paths are then filled in
-            // white onto a new bitmap.
-            ArrayList<JBPath> jbSVGPathList = SVGUtil.pathWithFrame(context, stampInfo.getString("assetPath"));
-
-            RectF drawRect = null;
-            // The first path's view box sets the size for every path in the list.
-            float viewBoxX = jbSVGPathList.get(0).getViewBoxF().width();
-            float viewBoxY = jbSVGPathList.get(0).getViewBoxF().height();
-
-            if(viewBoxX > viewBoxY){
-                drawRect = new RectF(0, 0, 800, 800 / viewBoxX * viewBoxY);
-            }else{
-                drawRect = new RectF(0, 0, 800 / viewBoxY * viewBoxX, 800);
-            }
-
-            for(int pathIter = 0; pathIter < jbSVGPathList.size() ; pathIter++){
-                jbSVGPathList.get(pathIter).fillInRect(drawRect);
-            }
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL );
-
-            // The bitmap size is the draw rect truncated to whole pixels.
-            Bitmap stampBitmap  = Bitmap.createBitmap((int) drawRect.width(), (int) drawRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas  = new Canvas(stampBitmap);
-
-            for(int pathIter = 0; pathIter < jbSVGPathList.size() ; pathIter++){
-                Path path = jbSVGPathList.get(pathIter).createAndroidPath();
-                canvas.drawPath(path, paint);
-            }
-            stampDrawable = new BitmapDrawable(context.getResources(), stampBitmap);
-        }
-        else if(stampInfo.type == StampInfo.Type.GRAY_PNG) {
-            Bitmap stampBitmap = null;
-            try {
-                // The gray source bitmap is recycled once RemoveBackgroundColor has written into
-                // the new ARGB bitmap of the same size. On an exception, the stack trace is
-                // printed and the drawable wraps whatever stampBitmap holds, which is null if the
-                // failure came before it was created.
-                Bitmap grayBitmap = JBAssetUtil.getBitmap(stampInfo.getString("assetPath"));
-                stampBitmap = Bitmap.createBitmap(grayBitmap.getWidth(),
-                        grayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                JBImage.RemoveBackgroundColor(grayBitmap, stampBitmap);
-                grayBitmap.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stampDrawable = new BitmapDrawable(context.getResources(), stampBitmap);
-        }
-        return stampDrawable;
+        if(stampInfo.type == null){
+            return null;
+        }
+
+        switch(stampInfo.type){
+            case MAGAZINE:
+                return stampInfo.getMagazineAttachment().sourceImage(context);
+            case PHOTO_STAMP:
+                return new BitmapDrawable(context.getResources(), stampInfo.getString("photoStampPath"));
+            case BMP:
+                return createBitmapDrawable(context, stampInfo.getString("assetPath"));
+            case PNG:
+                return createPngDrawable(context, stampInfo);
+            case SVG:
+                return createSvgDrawable(context, stampInfo.getString("assetPath"));
+            case GRAY_PNG:
+                return createGrayPngDrawable(context, stampInfo.getString("assetPath"));
+            default:
+                return null;
+        }
+    }
+
+    private static Drawable createBitmapDrawable(Context context, String assetPath){
+
+        Bitmap stampBitmap = JBAssetUtil.getBitmap(assetPath);
+        return new BitmapDrawable(context.getResources(), stampBitmap);
+    }
+
+    /**
+     * PNG stamps filled from a sticker item carry an "assetPath" and load like BMP ones. PNG stamps
+     * filled through the other setters with only a "filePath" have nothing to load and return null.
+     */
+    private static Drawable createPngDrawable(Context context, StampInfo stampInfo){
+
+        String assetPath = stampInfo.getString("assetPath");
+
+        if(assetPath.length() == 0){
+            return null;
+        }
+        return createBitmapDrawable(context, assetPath);
+    }
+
+    private static Drawable createSvgDrawable(Context context, String assetPath){
+
+        // The SVG paths are fitted so the longer side is 800 and the aspect ratio is kept; for
+        // example, a 200×100 view box gives an 800×400 rect. The paths are then filled in
+        // white onto a new bitmap.
+        ArrayList<JBPath> jbSVGPathList = SVGUtil.pathWithFrame(context, assetPath);
+
+        RectF drawRect = null;
+        // The first path's view box sets the size for every path in the list.
+        float viewBoxX = jbSVGPathList.get(0).getViewBoxF().width();
+        float viewBoxY = jbSVGPathList.get(0).getViewBoxF().height();
+
+        if(viewBoxX > viewBoxY){
+            drawRect = new RectF(0, 0, 800, 800 / viewBoxX * viewBoxY);
+        }else{
+            drawRect = new RectF(0, 0, 800 / viewBoxY * viewBoxX, 800);
+        }
+
+        for(int pathIter = 0; pathIter < jbSVGPathList.size() ; pathIter++){
+            jbSVGPathList.get(pathIter).fillInRect(drawRect);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL );
+
+        // The bitmap size is the draw rect truncated to whole pixels.
+        Bitmap stampBitmap  = Bitmap.createBitmap((int) drawRect.width(), (int) drawRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas  = new Canvas(stampBitmap);
+
+        for(int pathIter = 0; pathIter < jbSVGPathList.size() ; pathIter++){
+            Path path = jbSVGPathList.get(pathIter).createAndroidPath();
+            canvas.drawPath(path, paint);
+        }
+        return new BitmapDrawable(context.getResources(), stampBitmap);
+    }
+
+    private static Drawable createGrayPngDrawable(Context context, String assetPath){
+
+        Bitmap stampBitmap = null;
+        try {
+            // The gray source bitmap is recycled once RemoveBackgroundColor has written into
+            // the new ARGB bitmap of the same size. On an exception, the stack trace is
+            // printed and the drawable wraps whatever stampBitmap holds, which is null if the
+            // failure came before it was created.
+            Bitmap grayBitmap = JBAssetUtil.getBitmap(assetPath);
+            stampBitmap = Bitmap.createBitmap(grayBitmap.getWidth(),
+                    grayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            JBImage.RemoveBackgroundColor(grayBitmap, stampBitmap);
+            grayBitmap.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BitmapDrawable(context.getResources(), stampBitmap);
     }
 
     public boolean isMagazineItem(){
@@ -216,8 +250,12 @@
 
             type = Type.PNG;
 
-            // PNG items store the bare source name under "filePath" rather than an "assetPath".
+            // PNG items keep the bare source name under "filePath" and also get an "assetPath" in
+            // their category folder, which getStampDrawable loads like a BMP asset. Writing it here
+            // also replaces any "assetPath" left over from an earlier item.
             store.put("filePath", stickerItem.getSourceFileName());
+            store.put("assetPath", StickerObject.getStickerCategoryFolder(stickerItem.getCategory())
+                    + stickerItem.getSourceFileName() + ".png");
         }
         else if(stickerItem.getItemType() == SVGUtil.JBDecoItemType.GRAY_PNG){
 
